The task edit screen puts no limit on how long a title can be. Whatever is typed or pasted into the title field goes straight into the shared title state, so a pasted paragraph becomes the task's title and later shows up in full wherever the title is displayed. Title edits should be capped at a fixed number of characters on this screen, with longer input shortened rather than dropped. The cut must never split an emoji or other two-part character. Description and priority editing, the back button and the blank-title check should behave exactly as before.

The screen builds its body in the `ScreenContent` lambda. That lambda calls `TaskFormKt.TaskForm` with the current values of the `title`, `description` and `priority` holders and hands it three change handlers. The title handler is `new TitleChangeHandler(sharedViewModel)`. It probably writes each new string straight into `sharedViewModel.title`. No step between the form and the view model looks at the length of that string. Whatever the text field reports is what the holder keeps, and the next recomposition shows it again.

Blank titles are already handled. The top bar's actions go through `ActionResultHandler`, which checks the title and shows the `enter_title` message. No equivalent exists for the other extreme. A user can paste a whole page into the title and save it. Since the title is what identifies a task in a list, that is the gap worth closing next.

I want to keep the fix local to this screen. Changing `TitleChangeHandler` would touch a class other screens may share. Changing `TaskForm` would change a form whose signature other code relies on. The natural seam is the place where this screen chooses which handler to give the form. I will wrap the existing title handler in a small `Lambda` subclass that implements `Function1`, matching how every other callback in this file is written. It shortens the incoming string and then forwards it to the wrapped handler. The wrapped handler still does the real write, so whatever it does today, such as updating the holder, keeps happening. It just never receives more than the limit.

The limit will be a single constant, `MAX_TITLE_LENGTH`, set to 50 characters. That is generous for a task name and still short enough to keep lists readable. It is a private constant and not a new parameter on `TasksScreen`, for two reasons. The only caller passes a task, the view model and a navigation lambda, and it should keep compiling unchanged. Adding a parameter would also change the composable's signature and the recompose lambda for no present need.

I have to choose between truncating and rejecting. Rejecting means keeping the old value when the new one is too long. For typing at the end of the field that feels the same as truncating, because the extra keystroke simply does not appear. For a paste it is worse: pasting 80 characters into an empty field would do nothing at all, which looks broken. Truncating keeps the first 50 characters, so the user sees their text and notices the cut. One cost of truncation is that inserting a character in the middle of a full title pushes the last character off the end. I accept that, because the user can see the result at once.

The cut has to respect surrogate pairs. `String.length()` counts UTF-16 units, so a naive `substring(0, 50)` can end between the high and low halves of an emoji. That would leave a lone high surrogate in the state, which renders as garbage and may cause trouble if the title is stored or sent anywhere. The helper will check whether the unit just before the cut is a high surrogate using `Character.isHighSurrogate`. If it is, the helper cuts one unit earlier. Only the standard library is involved, and no import is needed because `Function1` and `Lambda` are already imported.

Two examples. Sixty `a` characters currently reach the title holder as all sixty. With the wrapper, `limitTitle` sees a length of 60, which is above 50, and returns the first 50 `a` characters. The second case is forty-nine `a` characters followed by one emoji, a string of length 51. The unit at index 49 is the high surrogate of the emoji. Cutting at 50 would keep that high half alone, so the helper steps back to 49 and the holder receives just the forty-nine `a` characters. Today that string is forwarded whole. Any string of length 50 or less goes through unchanged, which is every title a typical user types.

There is one edge case I will deliberately leave alone. A task loaded with an older, longer title is still displayed in full, because `title.getValue()` is passed to the form untouched. It is only shortened on the first edit. Truncating the displayed value while the stored one stays long would make the form and the state disagree, and what gets saved would then depend on whether the user touched the field. Clamping only on edits keeps display and state consistent.

The description and priority handlers are passed exactly as before, and so are the `0` flags that make `TaskForm` fill its own slots. The back-press path and the top bar are not touched, so `NO_ACTION` still goes straight to `navigateToListScreen`. `ActionResultHandler` still checks the title for blankness. Emptiness cannot be introduced by the limit, because a non-empty string longer than 50 characters shortens to a non-empty prefix. Blankness can be introduced, but only for a string whose kept prefix is all whitespace, and `ActionResultHandler` still checks the title for blankness in that case.

Two comments need updating. The header describes the body as passing handler objects that write edits back into the holders, and it should now say the title edit is shortened first. The comment above the `TaskForm` call talks about values being read at call time, and it should mention that the title handler is wrapped. The new helper and class get short comments of their own, written in the same style.

The wrapper creates one extra small object per body invocation, alongside the three handlers the lambda already creates each time. That matches the existing pattern and needs no remembering through the composer. It also holds no state of its own, so recreating it on each pass is harmless.

A test should target `limitTitle` directly, since it is a plain static function. It should check that a 50-character string comes back as the same string and that a 51-character ASCII string comes back as its first 50 characters. It should also check that a string whose 50th unit is a high surrogate comes back at 49 units and that the empty string is returned unchanged. A UI-level test could type 60 characters into the title field and assert that `sharedViewModel.title` holds 50.

@@ -3,8 +3,9 @@
  * built by TaskForm, and a separate handler that sends NO_ACTION straight to the navigation
  * callback. The title, description and priority state holders are captured once. The body reads
  * their current values each time it runs and passes handler objects that write edits back into the
- * same holders. Actions from the top bar go through ActionResultHandler, which checks the title
- * first and toasts the enter_title text when it is blank.
+ * same holders; title edits are first shortened to at most MAX_TITLE_LENGTH characters, without
+ * splitting a surrogate pair. Actions from the top bar go through ActionResultHandler, which checks
+ * the title first and toasts the enter_title text when it is blank.
  */
 package app.ui.tasks;
 
@@ -36,6 +37,9 @@
 import y.i2_2;
 
 public final class TasksScreenKt {
+    // Longest title, in UTF-16 chars, that an edit on this screen can write into the title holder.
+    private static final int MAX_TITLE_LENGTH = 50;
+
     public static final void TasksScreen(final Task task, final SharedViewModel sharedViewModel, final Function1<? super TaskAction, n_2> navigateToListScreen, c0.g_2 parentComposer, final int changed) {
         p4.e_2.d(sharedViewModel, "sharedViewModel");
         p4.e_2.d(navigateToListScreen, "navigateToListScreen");
@@ -102,8 +106,9 @@
                 // innerComposer.j() is true.
                 if ((intValue & 81) != 16 || !innerComposer.j()) {
                     // Values are read at call time, and the form receives 0 as its flags, so
-                    // TaskForm fills every slot itself.
-                    TaskFormKt.TaskForm(title.getValue(), new TitleChangeHandler(sharedViewModel), description.getValue(), new DescriptionChangeHandler(sharedViewModel), priority.getValue(), new PriorityChangeHandler(sharedViewModel), innerComposer, 0);
+                    // TaskForm fills every slot itself. The title handler is wrapped so every
+                    // edit is shortened to MAX_TITLE_LENGTH before it reaches the view model.
+                    TaskFormKt.TaskForm(title.getValue(), new TitleLengthLimiter((Function1) new TitleChangeHandler(sharedViewModel)), description.getValue(), new DescriptionChangeHandler(sharedViewModel), priority.getValue(), new PriorityChangeHandler(sharedViewModel), innerComposer, 0);
                 } else {
                     innerComposer.h();
                 }
@@ -137,4 +142,37 @@
             scope.a(new RecomposeTasksScreen());
         }
     }
+
+    /*
+     * Cuts text down to at most MAX_TITLE_LENGTH chars. If the cut would fall between the two
+     * halves of a surrogate pair, the lone high surrogate is dropped as well, so no broken
+     * character reaches the view model. Shorter text is returned as it is.
+     */
+    static String limitTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static final class TitleLengthLimiter extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        TitleLengthLimiter(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Forwards every edit, shortened when needed, so typing or pasting never leaves more
+            // than MAX_TITLE_LENGTH chars in the title holder.
+            delegate.invoke(limitTitle((String) value));
+            return n_2.a;
+        }
+    }
 }
